When a list handed to the last-modified comparator contains a null element, the sort fails with a bare NullPointerException. It comes from inside compare, and at best it carries a generic runtime message. Nothing says that the comparator orders items by last-modified time, or which of the two compared items was missing. That makes a bad list hard to trace back to its source. A null item should still be rejected, but with a message that names this comparator's ordering and says which argument was null. Ordering of non-null items must not change.

Today compare reads item1.getLastModified() and item2.getLastModified() straight away, boxes the first value with Long.valueOf and calls compareTo with the second. If either item is null, the dereference throws a NullPointerException from inside the comparator. The program sorts with Collections.sort(list, new LastVideoComp()), so one null element in that list ends the sort with a stack trace that points at a getter call. Nothing in it says which side was null or what the comparator was trying to order by. The header comment describes the ordering and the overflow-safe comparison, but says nothing about null input at all.

The weakness is purely in how the failure is reported. Rejecting null is correct here: a media item with no object behind it has no last-modified time, and there is no sensible place to put it in an oldest-first order. So I keep the exception type, NullPointerException, which is also what Comparator implementations conventionally throw for null arguments. I only make the failure explicit and descriptive.

The code suggests two alternatives. One is to wrap the ordering in Comparator.nullsFirst or nullsLast. That would quietly change behaviour: lists that now fail would start sorting, with nulls gathered at one end, and callers would lose the signal that their data is broken. The task asks for a better error, not a new ordering, so I reject that. The other is Objects.requireNonNull with a fixed message. That works, but I want the message to name the argument position, and building it with String.format on every compare call would waste work in a hot sort loop. A small private static helper that formats the message only when the item is actually null avoids that. The message text lives in one constant next to the fields, so both positions use the same wording.

Concretely, compare first checks item1 under the label "first" and then item2 under "second", before any timestamp is read. The message template is "LastVideoComp cannot order by last-modified time: %s item is null". When both arguments are null, the first check wins and reports "first". That follows from checking in argument order, and I state it plainly rather than trying to report both.

For an example, take item1 as null and item2 with a timestamp of 100. Under the present lines the call throws from item1.getLastModified(), and the message is empty or a runtime-generated one about invoking getLastModified on null. Under the new lines it throws NullPointerException with "LastVideoComp cannot order by last-modified time: first item is null". For item1 at 100 and item2 at 250, both checks pass. The Long comparison runs exactly as before and gives a negative result, so item1 still sorts first. Equal timestamps still give 0.

initSortState is untouched. In the null case it was never reached before, because the dereference threw first. Now the guard throws before it, so the instance fields behave the same either way. For non-null items, initSortState still runs after the comparison, and the returned status is unchanged.

Beyond compare itself, the header comment needs a sentence saying that null items are rejected up front with a message naming the argument. The example comment inside compare should also note where a null now stops, so that neither comment becomes misleading. The new helper gets a javadoc stating its contract and the exception it throws, in the same style as the existing initSortState comment.

Inside Collections.sort, which list element ends up as "first" or "second" depends on the sort's internal order. So the position tells the reader which compare argument was null, not the index in the list. That is still far more than the bare exception gives. The message also names the comparator and its ordering, which is the piece that is hard to recover from a stack trace alone.

A test should pin down three things. Sorting a list that contains a null throws NullPointerException, and the message contains "last-modified time". A direct compare(null, item) reports "first" and compare(item, null) reports "second". Sorting a list of non-null items with timestamps such as 250, 100 and 100 still yields oldest-first order, and the two equal items keep their input order, as the stable sort promises.

@@ -3,7 +3,9 @@
  * Comparator<MediaWrapper>. compare boxes both timestamps as Long and uses Long.compareTo, which
  * cannot overflow the way subtracting two longs can. The constructor and each compare call also
  * run initSortState, which only rewrites this instance's own fields, so the ordering depends on
- * the two timestamps alone.
+ * the two timestamps alone. A null item has no timestamp and is rejected before anything is read:
+ * compare throws NullPointerException with a message that names this comparator's ordering and
+ * says whether the first or the second argument was null. When both are null, "first" is reported.
  */
 package video.music.megatv.gui;
 
@@ -35,11 +37,18 @@
     private int priorityLevel;
     private double thresholdValue;
 
+    /** Message for a null compare argument; the placeholder is "first" or "second". */
+    private static final String NULL_ITEM_MESSAGE =
+            "LastVideoComp cannot order by last-modified time: %s item is null";
+
     LastVideoComp() { initSortState(); }
 
     public int compare(MediaWrapper item1, MediaWrapper item2) {
+        requireItem(item1, "first");
+        requireItem(item2, "second");
         // Example: timestamps 100 and 250 give a negative result, so item1 sorts first. Equal
         // timestamps give 0, so a stable sort such as Collections.sort keeps their input order.
+        // A null item never reaches this point; requireItem has already thrown for it.
         int status = Long.valueOf(item1.getLastModified()).compareTo(item2.getLastModified());
         initSortState();
         return status;
@@ -82,4 +91,21 @@
         double countSpan = gainLevel - thresholdValue;
         return "usNoIDY5IUOCxTeQaiHa";
     }
+
+    /**
+     * Rejects a null item before its timestamp is read. Collections.sort passes list elements
+     * straight into compare, so a null element would otherwise surface as a bare exception from
+     * getLastModified with no hint of which side was missing or what was being ordered. The
+     * message is only formatted when the item is actually null, so normal comparisons pay for a
+     * single reference check.
+     *
+     * @param item the item about to be compared
+     * @param position "first" or "second", matching the compare argument
+     * @throws NullPointerException if item is null, with a message naming the position
+     */
+    private static void requireItem(MediaWrapper item, String position) {
+        if (item == null) {
+            throw new NullPointerException(String.format(NULL_ITEM_MESSAGE, position));
+        }
+    }
 }
